The scan screen's scanner settings are completely hard-wired: every scan runs in low-latency mode, accepts extended advertising, looks for the one data service, and has the debug flag on. A screen that wants a gentler scan on the battery, a different set of devices or a quiet scanner cannot ask for it.

Let whoever sets up the scan screen choose scan mode, extended advertising, device filters and the debug flag, each on its own. Leaving a choice out must give exactly today's behaviour, existing setup code must keep compiling, and a scan with no device filter must be refused up front.

The module takes one thing from outside, the view, and decides everything else about the scan itself. provideSetting builds its ScannerSetting from literals: setLegacy(false), setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY), a list holding a single DeviceFilter for dataServiceUUID, and isDebug = true. Nothing passed to ScanModule reaches any of those values, so two screens that use this module necessarily scan in the same way.

That is a real limit, because these four values are policy rather than wiring. Low latency is the most power-hungry of the ordinary scan modes, and it suits a user who is staring at the screen waiting for a device to appear. It suits a long-running scan poorly. The debug flag is much the same: it is pinned to true here, and the only way to turn it off is to change the source. The service filter ties the module to one kind of device.

I want the choice to enter where the view already enters, at construction. The class comment already says the view is fixed at that point, and a scan profile has the same lifetime: it belongs to one screen and should not change under a scoped component. So ScanModule gets a second constructor parameter of a new type, ScanProfile, with a default. The fragment creates the module as ScanModule(this), and that call stays valid and picks up the default.

The obvious alternative is to hand the profile to provideSetting as a parameter and let Dagger inject it. I decide against that. The factory generated for this provider calls provideSetting() with no arguments, and a new dependency would have to be bound somewhere in the graph, which means changes outside this module for something the screen knows directly. Another route is a ready-made ScannerSetting passed to the constructor. That is shorter, but each caller would then have to repeat the whole builder chain, including the hardware switches that should not vary.

Those switches are the part I deliberately leave fixed. Hardware filtering and hardware batching are both off today so that results are not held back in batches, and the device list on a scan screen depends on that however eagerly the radio listens. Opening them up would let a caller break the screen's responsiveness by accident. The comment on provideSetting has to change, though: it promises low latency and a single filter, and neither will be true for every profile. It should say what the profile decides and what stays off regardless.

For the scan mode I prefer a small enum, ScanPower, over a raw Int. ScanSettings exposes its modes as integer constants, and a bare integer parameter would accept any number, including one meant for a different setting. Three entries cover the useful range: LOW_POWER, BALANCED and LOW_LATENCY, each carrying its ScanSettings constant. I leave out the opportunistic mode, since it only listens in on scans started by others, and a screen whose job is to find devices could sit empty with it. The extended-advertising choice is phrased positively, so provideSetting passes its negation to setLegacy.

Two inputs show the effect. With ScanModule(view), the present lines give setLegacy(false), SCAN_MODE_LOW_LATENCY, one filter on dataServiceUUID and isDebug true. Under the new lines the default profile has extendedAdvertising true, so setLegacy receives false; its power is LOW_LATENCY, so the mode is the same constant; the filter list and debug flag carry the same values as well. With a profile of power LOW_POWER and isDebug false, which cannot be expressed at all today, the settings come out with SCAN_MODE_LOW_POWER and isDebug false, while the legacy flag and the filter stay as they were.

The edge case worth handling is an empty filter list. Until now it could not occur, because the list is a literal with one element. Once callers supply it, an empty list becomes possible, and the scanner would probably read it as no restriction and report every device nearby. That is rarely what someone means on this screen, and it is hard to trace back from a crowded list. ScanProfile therefore rejects it in its init block with an IllegalArgumentException, so the mistake surfaces where the profile is written and not later during a scan. How several filters combine is a matter for the scanner library, and I make no promise about it in the comments.

ScanProfile is best as a data class with a default for every property. Named arguments then let a screen state only what differs, and copy lets it derive a variant from a shared profile. Keeping both types next to the module makes sense, since provideSetting is the one place that interprets them. The comment at the top of the source also needs a few words on where the scanner settings come from.

Tests should pin the default first: a module built with only a view must yield low latency, non-legacy-only scanning, exactly one filter and the debug flag on. Next, each property should be varied alone to check that it moves only its own setting, with extendedAdvertising = false giving setLegacy(true), since an inverted flag is the easiest slip here. Each ScanPower entry should map to its matching constant, and an empty filter list should throw. Whether ScanSettings can be built in a plain local unit test still has to be checked; it may need an Android test environment.

@@ -2,7 +2,8 @@
  * Dagger module that builds the scan screen's objects. The app store feeds the Bluetooth and
  * location-permission state use cases, and these combine into ScanConditionUseCase. That use case
  * plus the BeckonClient make ScanDeviceUseCase, and both go into ScanPresenter together with the
- * view and the scanner settings. Every provider is @FragmentScope, so within one scoped component
+ * view and the scanner settings, which are built from the ScanProfile given to the module.
+ * Every provider is @FragmentScope, so within one scoped component
  * each object is created once and shared; the presenter and ScanDeviceUseCase therefore receive
  * the same ScanConditionUseCase instance.
  */
@@ -26,10 +27,14 @@
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
 
 /**
- * The view is fixed at construction, so each ScanView needs its own module instance.
+ * The view and the scan profile are fixed at construction, so each ScanView needs its own module
+ * instance. A screen that passes no profile scans with the defaults of [ScanProfile].
  */
 @Module
-class ScanModule(private val view: ScanView) {
+class ScanModule(
+    private val view: ScanView,
+    private val scanProfile: ScanProfile = ScanProfile()
+) {
     @FragmentScope
     @Provides
     fun provideBluetoothUseCase(appStore: Store<AppState, DrararoAction>): BluetoothStateUseCase =
@@ -70,26 +75,51 @@
     )
 
     /**
-     * Scans in low-latency mode and allows extended (non-legacy) advertising, with hardware
-     * filtering and batching turned off so results are not held back in batches. Only devices
-     * advertising dataServiceUUID match the single DeviceFilter.
+     * Turns the scan profile into scanner settings. The profile decides the scan mode, extended
+     * advertising, the device filters and the debug flag. Hardware filtering and batching are
+     * turned off for every profile so results are not held back in batches.
      */
     @FragmentScope
     @Provides
     fun provideSetting(): ScannerSetting {
         return ScannerSetting(
             androidSetting = ScanSettings.Builder()
-                .setLegacy(false)
+                .setLegacy(!scanProfile.extendedAdvertising)
                 .setUseHardwareFilteringIfSupported(false)
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(scanProfile.power.scanMode)
                 .setUseHardwareBatchingIfSupported(false)
                 .build(),
-            scanFilters = listOf(
-                DeviceFilter(
-                    serviceUuid =  dataServiceUUID
-                )
-            ),
-            isDebug = true
+            scanFilters = scanProfile.filters,
+            isDebug = scanProfile.isDebug
         )
     }
 }
+
+/**
+ * How eagerly the radio listens while scanning, traded against battery use.
+ */
+enum class ScanPower(internal val scanMode: Int) {
+    /** Finds devices slowest and uses the least battery. */
+    LOW_POWER(ScanSettings.SCAN_MODE_LOW_POWER),
+
+    /** A middle way for scans that run for a while. */
+    BALANCED(ScanSettings.SCAN_MODE_BALANCED),
+
+    /** Finds devices fastest, for a user who is waiting at the screen. */
+    LOW_LATENCY(ScanSettings.SCAN_MODE_LOW_LATENCY)
+}
+
+/**
+ * What a screen may choose about its scan. The defaults scan in low-latency mode, allow extended
+ * (non-legacy) advertising and match only devices advertising dataServiceUUID.
+ */
+data class ScanProfile(
+    val power: ScanPower = ScanPower.LOW_LATENCY,
+    val extendedAdvertising: Boolean = true,
+    val filters: List<DeviceFilter> = listOf(DeviceFilter(serviceUuid = dataServiceUUID)),
+    val isDebug: Boolean = true
+) {
+    init {
+        require(filters.isNotEmpty()) { "A scan profile needs at least one device filter" }
+    }
+}
